The transport stream clock reader only gives callers the 90 kHz part of a packet's clock reference. The packet also carries a finer 27 MHz part, which is read and then thrown away, so two packets less than one 90 kHz tick apart look simultaneous. Callers that estimate bitrate or jitter need the full-resolution clock. Make it available in 27 MHz ticks, with the same inputs and the same "no clock" value as today. A fine part outside its legal range of 0 to 299 should count as no clock there. The existing 90 kHz reading must keep its results.

The reader goes to the trouble of fetching all six clock bytes of the adaptation field, then uses only part of them. It builds a 33-bit base from bytes 0 to 3 plus the top bit of byte 4, and the comment beside that expression says outright that the rest of byte 4 and all of byte 5 are ignored. Those ignored bits hold the finer half of the clock reference.

In a transport stream the six bytes are laid out as 33 bits of base, six reserved bits and nine bits of extension. The base counts at 90 kHz and the extension counts 27 MHz ticks inside one base tick, from 0 to 299. The full clock is therefore the base times 300 plus the extension. One 90 kHz tick lasts about 11 microseconds, which is coarse for anyone comparing the arrival spacing of neighbouring packets.

A worked case shows the loss. Take the clock bytes 00 00 00 01 FE 96. Byte 3 contributes 1 times 2 and byte 4 contributes its top bit, so the present code returns 3. Now take 00 00 00 01 FF 2B. The top bit of byte 4 is still set and everything else that differs is ignored, so the result is again 3. The two packets are indistinguishable.

With the extension decoded, the first case has a low bit of 0 in byte 4 and 0x96 in byte 5, which is 150, so the fine clock is 3 times 300 plus 150, or 1050. The second has the low bit set and 0x2B, which is 256 plus 43, or 299, giving 1199. The 149 ticks between them are exactly the information that is lost today.

I do not want to change what readPacketTimestamp returns. Its callers probably scale the value as 90 kHz ticks, and a result 300 times larger would break them without any compile error. So the fine clock gets its own entry point, readPacketClock27Mhz, with the same three parameters in the same order. The unit sits in the name because both functions return a plain Long and nothing else would tell a caller which scale it holds.

An extra flag parameter on the existing function is the other obvious route. I reject it because one function would then return two units depending on an argument, which is easy to misread at a call site. It would also alter the static signature that Java code compiles against. A separate function leaves the present one exactly as callable as before.

Copying the parsing into a second function would be worse still. The header checks, the packet identifier comparison and the adaptation field conditions are the delicate part, and two copies could drift apart. I move that work into a private helper, readPacketClockBytes, which returns the six raw bytes or null. Each public reader then only decides how to turn bytes into a number.

Null is the right signal inside the helper because it cannot be confused with a decoded value, and it lets both readers map absence to the sentinel in one short expression. Every place that returns -9223372036854775807L from the parsing now returns null instead: the error indicator, the wrong packet identifier, the missing clock and the packet that is too short. Both readers turn that null back into the same number, so outsiders still see the sentinel.

The sentinel becomes a private constant, NO_PACKET_CLOCK, since two functions now have to agree on it. I keep it private and leave the literal in the comments above the readers, because that number is what callers compare against. The 300 also gets a name, CLOCK_EXTENSION_PERIOD, as it serves both as the multiplier and as the exclusive upper bound of the extension.

Nine bits can hold values up to 511, while only 0 to 299 are legal, so I have to choose what happens above that. With 00 00 00 01 FF 2C the extension is 300, and plain arithmetic would give 1200, the same number as base 4 with extension 0. That would report a malformed field as a believable time. The fine reader returns the sentinel here instead, while readPacketTimestamp still returns 3 for those bytes, since it never looks at the extension.

Falling back to the base times 300 for a bad extension is tempting, but it hides the fault from a caller who asked for precision. A caller that is happy with the coarse value can call the coarse reader. The reserved six bits are simply masked out and not checked, because the present code ignores them too and a stream that sets them oddly still has a usable clock.

Range is not a concern. The largest base is 8589934591, and with extension 299 the fine clock reaches 2576980377599, far inside a Long. The base is already a Long when it is multiplied, so no intermediate step happens in Int. The extension is assembled as an Int, with the low bit of byte 4 shifted left by eight and byte 5 masked with 0xFF so that its sign does not leak in.

The channel is treated the same way as before. The helper still starts by setting the position to requiredLength and still consumes the six bytes with the same readBytes call, so the position after a successful read does not move. Calling both readers on one packet parses it twice, which is fine because each call repositions first. The decoding of the base keeps its shifts and moves into packetClockBase, which both readers share.

Tests should pin the three byte patterns above through both readers: 3 and 1050, 3 and 1199, 3 and the sentinel. They should also check that a set error indicator, a different packet identifier and fewer than five remaining bytes yield -9223372036854775807L from each reader. A pattern with the largest base and extension 299 guards the masking and the Long arithmetic. The comments that speak of a single clock reader need to say there are two, and that is all the surrounding text requires.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the program: shared empty arrays and marker constants,
- * equality and naming helpers, capacity rounding, binary searches over sorted prefixes, a
- * transport-stream clock reader, metric recording and collection-to-array copying. The instance
+ * equality and naming helpers, capacity rounding, binary searches over sorted prefixes,
+ * transport-stream clock readers at 90 kHz and at 27 MHz, metric recording and
+ * collection-to-array copying. The instance
  * side implements three single-method interfaces: it supplies an object from the service registry,
  * releases a handle by casting it, and turns a JSON object into a UTF-8 byte stream.
  */
@@ -75,6 +76,17 @@
 
         @JvmField
         val noopHandle = NoopHandle()
+
+        /**
+         * Both transport stream clock readers return this value when a packet yields no clock.
+         */
+        private const val NO_PACKET_CLOCK = -9223372036854775807L
+
+        /**
+         * One 90 kHz tick of the clock base spans this many 27 MHz ticks, so a valid clock
+         * extension is always below it.
+         */
+        private const val CLOCK_EXTENSION_PERIOD = 300
 
         /**
          * The test is case-sensitive: only the exact strings GET and HEAD return false, so a
@@ -172,26 +184,70 @@
             return low.inv()
         }
 
-        // Reads the 33-bit clock reference of a transport stream packet, or -9223372036854775807L when there is none.
+        // Reads the 33-bit clock base of a transport stream packet in 90 kHz ticks, or -9223372036854775807L when there is none.
         @JvmStatic
         fun readPacketTimestamp(
             channel: ParsableByteArray,
             requiredLength: Int,
             pid: Int,
         ): Long {
+            val bytes = readPacketClockBytes(channel, requiredLength, pid) ?: return NO_PACKET_CLOCK
+            return packetClockBase(bytes)
+        }
+
+        /**
+         * Reads the full clock reference of a transport stream packet in 27 MHz ticks: the 90 kHz
+         * base times 300, plus the extension. Returns -9223372036854775807L when the packet has no
+         * clock or when its extension is outside 0 to 299.
+         */
+        @JvmStatic
+        fun readPacketClock27Mhz(
+            channel: ParsableByteArray,
+            requiredLength: Int,
+            pid: Int,
+        ): Long {
+            val bytes = readPacketClockBytes(channel, requiredLength, pid) ?: return NO_PACKET_CLOCK
+            // The 9-bit extension is the lowest bit of byte 4 followed by all of byte 5; the six
+            // bits between it and the base are reserved and skipped.
+            val extension = ((bytes[4].toInt() and 0x01) shl 8) or (bytes[5].toInt() and 0xFF)
+            // Nine bits can hold up to 511. A value of 300 or more would run into the next base
+            // tick and pass for a valid later time, so it counts as no clock.
+            if (extension >= CLOCK_EXTENSION_PERIOD) {
+                return NO_PACKET_CLOCK
+            }
+            return packetClockBase(bytes) * CLOCK_EXTENSION_PERIOD + extension
+        }
+
+        private fun packetClockBase(bytes: ByteArray): Long {
+            val part1 = bytes[0].toLong() and 0xFFL
+            val part2 = bytes[1].toLong() and 0xFFL
+            val part3 = bytes[2].toLong() and 0xFFL
+            val part4 = bytes[3].toLong() and 0xFFL
+            val part5 = bytes[4].toLong() and 0xFFL
+            // The 33-bit base takes all of bytes 0 to 3, shifted by 25, 17, 9 and 1, plus the top
+            // bit of byte 4 through shr 7.
+            return (part1 shl 25) or (part2 shl 17) or (part3 shl 9) or (part4 * 2) or (part5 shr 7)
+        }
+
+        // Returns the six raw clock bytes of a transport stream packet, or null when there are none.
+        private fun readPacketClockBytes(
+            channel: ParsableByteArray,
+            requiredLength: Int,
+            pid: Int,
+        ): ByteArray? {
             channel.setPosition(requiredLength)
             // requiredLength is used as the packet's start offset; 5 bytes are needed for the
             // 4-byte header plus the adaptation field length byte.
             if (channel.limit() - channel.position >= 5) {
                 val headerWord = channel.readInt()
                 // Bit 0x800000 of the header word is the transport error indicator, so a flagged
-                // packet yields the sentinel.
+                // packet yields no clock.
                 if ((headerWord and 0x800000) != 0) {
-                    return -9223372036854775807L
+                    return null
                 }
                 val packetPid = (headerWord shr 8) and 0x1fff
                 if (packetPid != pid) {
-                    return -9223372036854775807L
+                    return null
                 }
                 // Bit 0x20 marks an adaptation field. Its length byte must be at least 7 to hold
                 // the flags byte and 6 clock bytes, and flag 0x10 signals that the clock is
@@ -205,19 +261,11 @@
                 ) {
                     val bytes = ByteArray(6)
                     channel.readBytes(bytes, 0, 6)
-                    val part1 = bytes[0].toLong() and 0xFFL
-                    val part2 = bytes[1].toLong() and 0xFFL
-                    val part3 = bytes[2].toLong() and 0xFFL
-                    val part4 = bytes[3].toLong() and 0xFFL
-                    val part5 = bytes[4].toLong() and 0xFFL
-                    // The 33-bit base takes all of bytes 0 to 3, shifted by 25, 17, 9 and 1, plus
-                    // the top bit of byte 4 through shr 7; the rest of byte 4 and all of byte 5
-                    // are ignored.
-                    return (part1 shl 25) or (part2 shl 17) or (part3 shl 9) or (part4 * 2) or (part5 shr 7)
-                }
-                return -9223372036854775807L
-            }
-            return -9223372036854775807L
+                    return bytes
+                }
+                return null
+            }
+            return null
         }
 
         @JvmStatic
